When the collect sheet comes back after its state was saved and restored, the restored choice, method, text and count silently replace the values that the freshly built form would have shown. The sheet cannot tell that this happened, and the user has no way back to the current values short of re-entering each one.

The state should let the sheet know when restored input differs from what the fresh form held, and let it return to those fresh values in one step. This must not work while a save is running. The saved format and the restored input itself stay as they are.

Restored input waits in `typed` until `started` receives a freshly built form. `started` then clears `typed` and returns a copy of the form in which choice, method, text and count come from the restored input. The four values that the fresh form arrived with are not kept anywhere in this state. After that call nothing records that a replacement took place, so the sheet can neither mention it nor undo it. `LoanPage` remembers this state with `rememberSaveable` and the `Saver`, so a restore is an ordinary event for this screen.

The missing piece is therefore the fresh form's own input, and `started` is the one place where both sets of values are available. I keep the fresh values there as a `Typed`, in a new snapshot state called `freshState`, next to the form, charge and saving states. It has to be snapshot state because the sheet will read the answer during composition and must recompose when the offer appears or goes away. A plain property like `spent` would not trigger that.

A simple flag meaning "something was restored" would be wrong. The save lambda writes the form's input whenever a form exists, even if the user never changed anything, so such a flag would be set after restores that altered nothing. I compare instead. `Typed` is a data class, so building one from the fresh form and comparing it with the restored one covers all four fields. The save lambda already builds a `Typed` from a form in the same way, so I move that into a private `inputOf` in the companion and use it in both places.

Going back could mean storing the whole fresh form and putting it back. I prefer to copy only the four input values onto the current form, because terms, uncounted and money may have been updated since `started` ran, and an old form would bring outdated figures with it. The existing `form.copy` call already does exactly this replacement, so it becomes the body of a small private function, `filled`, which serves both the merge and the way back. Its comment has to speak of the given form, since that is no longer always the fresh one.

Take a restored text of "40" and a fresh form whose text is "120", with the other three inputs equal. Today `started` returns a form with "40", and the "120" is lost. With the change it still returns "40", but `canStartOver` becomes true once that form is set on the state, and `startOver` puts "120" back and withdraws the offer. If the restored text is also "120", the two `Typed` values are equal, `freshState` stays null and nothing is offered.

Three cases need care. While `saving` is true, `startOver` does nothing and `canStartOver` is false, because the values being sent should not change underneath the request. With no form set there is nothing to write into, so the same holds. When `started` is called again with no pending input, it returns its argument untouched, as it does now, but it also drops any earlier offer, since that form already carries its own values. `CollectCard` calls `started`, and it still has to be checked that it passes only newly built forms there, as the current comment says.

I leave the saved list alone. The offer does not need to be stored: if the state is saved and restored again, the next `started` call compares the restored input with the new fresh form and reaches a current answer. The loaded charge, the kept key and `spent` are not touched by `startOver` either, because it amounts to the user typing the fresh values by hand.

Tests should pin down that differing input yields the offer and equal input does not, and that `startOver` restores all four fields while keeping a changed money value on the current form. They should also cover the refusal while `saving` is true and the withdrawal of the offer on a second `started` call. Showing a control for this in the sheet is separate work; until then the user sees no difference.

@@ -2,7 +2,8 @@
  * Holds the collect sheet's values in Compose snapshot state so that reads during composition are
  * tracked. The Saver flattens the user's input, charge, kept key and spent into a list, and
  * restore rebuilds them from it. Restored input stays pending in typed until the first started
- * call merges it into a freshly built form.
+ * call merges it into a freshly built form. The input it replaced there is kept, unsaved, so that
+ * the sheet can offer to start over from it.
  */
 package com.pelnera.app.loans
 
@@ -25,6 +26,11 @@
     private val savingState = mutableStateOf(false)
 
     /**
+     * The fresh form's own input where restored input replaced it; null when there is no difference.
+     */
+    private val freshState = mutableStateOf<Typed?>(null)
+
+    /**
      * Saved as a plain int at the last list index and restored as-is.
      */
     internal var spent = 0
@@ -35,12 +41,15 @@
     data class Typed(val choice: CollectChoice, val method: Method, val text: String, val count: Int?)
 
     companion object {
+        // The four input fields of a form, without its terms, uncounted and money.
+        private fun inputOf(form: CollectForm): Typed =
+            Typed(form.choice, form.method, form.text, form.count)
+
         // Flattened to strings and ints; "" and -1 stand for absent values.
         val Saver: Saver<CollectCardState, Any> = listSaver(
             save = {
                 val form = it.form
-                val typed =
-                    if (form != null) Typed(form.choice, form.method, form.text, form.count) else it.typed
+                val typed = if (form != null) inputOf(form) else it.typed
                 val k = it.chargeKey.kept
                 listOf<Any?>(
                     typed?.choice?.name ?: "",
@@ -99,13 +108,36 @@
         get() = savingState.value
         set(value) { savingState.value = value }
 
+    // True while startOver would have an effect.
+    internal val canStartOver: Boolean
+        get() = !saving && form != null && freshState.value != null
+
     // Applies the restored user input to a freshly built form, once.
     internal fun started(form: CollectForm): CollectForm {
-        val typed = this.typed ?: return form
+        val typed = this.typed
+        if (typed == null) {
+            // This form already shows its own input, so an earlier offer no longer applies.
+            freshState.value = null
+            return form
+        }
         // Cleared so that later calls return their form untouched and cannot overwrite newer
         // input.
         this.typed = null
-        // Terms, uncounted and money come from the fresh form; only the four input fields are
+        freshState.value = inputOf(form).takeIf { it != typed }
+        return filled(form, typed)
+    }
+
+    // Puts the fresh form's own input back in place of the restored one; ignored while saving.
+    internal fun startOver() {
+        if (saving) return
+        val form = this.form ?: return
+        val fresh = freshState.value ?: return
+        this.form = filled(form, fresh)
+        freshState.value = null
+    }
+
+    private fun filled(form: CollectForm, typed: Typed): CollectForm {
+        // Terms, uncounted and money come from the given form; only the four input fields are
         // replaced.
         return form.copy(
             choice = typed.choice,
